The three shop-administrator calls (verifying the administrator credentials, querying the bound account and cancelling the binding) each carry their own copy of the same base-URL resolution and the same blocking POST-and-parse routine. Any change to the production fallback, the test-server switch or the way a failed reply turns into null has to be made three times, and the copies can drift apart. The URL resolution and the request execution should each live in one place. The three calls should keep behaving exactly as they do today for the settings fragment that uses them.

Today every public method in ShopBossAction begins the same way. It asks getServiceUrl("ait_x431_com") for a base URL and falls back to the production host when StringUtil.isEmpty reports nothing. Then, if the static useTestServer flag is set, it overwrites the result with the test host. Only after that does it append its own endpoint path. The three blocks differ in nothing but the path string, and two of them carry comments that admit as much: one says the base URL logic is the same in each method, another says the cancel call uses the same base URL as the query.

The tail of each method is duplicated too. Each one builds a RequestBody from the signed parameter map with createRequestBody and wraps it in a POST Request. It executes the call synchronously on httpClient and parses the body only when response.isSuccessful() is true and the body text is non-empty. It closes the response on the unsuccessful branch, prints and swallows an IOException, and returns whatever result holds, which is null in every failure case. The only difference between the three copies is the class handed to parseResponse: BaseResponse for verify and cancel, ShopBossAccountResult for the query.

The middle of each method really does differ. Verify puts user_name and password into the map before user_id and app_id, while query and cancel put only user_id and app_id. Each then computes the sign over the map as it stands and adds it under the sign key. That is the part whose variation is meaningful, because it decides what the server checks the signature against. I want it to stay visible at each endpoint rather than disappear behind a generic helper.

So I pull out the two duplicated parts. The first is a private buildUrl(String path) that holds the getServiceUrl lookup, the empty check with the production fallback and the useTestServer override, in that order, and returns the base with the path appended. The second is a private generic postForResult(String url, Map<String, String> params, Class<T> clazz) that builds the body and request, executes the call, applies the isSuccessful and non-empty checks, closes the unsuccessful response, swallows the IOException and returns the parsed result or null. Each public method then reads as: resolve the URL, read user_id and token from PreferenceHelper, fill and sign the map, and return postForResult with the right class.

I keep the useTestServer check after the fallback inside buildUrl, with the same comment that explains why it wins even over a configured service URL. Moving it ahead of the lookup would change which host is used when the flag is set and a service URL exists. This work is not meant to touch that rule, so the order stays as it is.

One option the code itself suggests is to go further and also fold the user_id, app_id and sign handling into a shared helper, since query and cancel sign identical sets. I decide against that. The verify call signs credentials too, and the insertion order into the HashMap currently puts user_name and password first. A helper that added identity fields would either have to take the extra fields as an argument, which hides what is signed, or run after the caller's puts, which is just the current code behind a call. The signing stays inline. That keeps the comment about the sign never covering itself next to the line it describes, and keeps the remark about the query signing only user_id and app_id accurate.

The return type of the new helper needs care. parseResponse is inherited from BaseApi and is called today with both BaseResponse.class and ShopBossAccountResult.class, each assigned straight into a variable of that type, so it is generic over the class argument. I bound the helper's type parameter as T extends BaseResponse. ShopBossAccountResult is probably a BaseResponse subclass, given the package it lives in and how it is parsed alongside the plain responses. With that bound the helper compiles whether parseResponse declares its own bound or not. The method still has to be checked against BaseApi's actual signature when the code is built.

Exceptions stay as they are. The public methods already declare throws RequestException, which probably comes from createRequestBody or parseResponse. postForResult declares it as well, so anything those throw still reaches the callers unchanged. The IOException is still caught, printed and turned into null inside the helper, exactly where it was caught before.

No new imports are needed, and none become unused. Request, RequestBody, Response, IOException and TextUtils all move into postForResult, and StringUtil moves into buildUrl. HashMap, Map, SignUtil, AppConstants and PreferenceHelper stay in the public methods.

Several comments have to follow the code. The one in verify saying the path is the only difference between the methods goes away, because the methods no longer share visible URL code; a short note that buildUrl supplies base, fallback and override takes its place. The comments about parsing only successful replies, closing the unsuccessful response and null lumping together three failure causes move into postForResult next to the code they describe. The class header still says each call builds a base URL and runs synchronously. I reword it so it says the URL comes from the shared resolver and the request goes through the shared executor, without changing any of the behaviour it describes.

Callers must notice nothing. The settings fragment constructs ShopBossAction with its context and calls queryShopBossAccount(), verifyShopBossAccount(shopbossId, password) and cancelShopBossRelation(). All three keep their names, parameters, return types and throws clauses, and they return the same object or the same null for the same server reply.

As a concrete case, take useTestServer false, an empty service URL and a verify call with user name "a1" and password "p1". Today the URL becomes the production fallback followed by /Home/HttApi/shopBossAccountVerify. The map holds user_name a1, password p1, the stored user_id and APP_ID, plus a sign computed over those four, and a 200 reply with a non-empty body is parsed as BaseResponse. Afterwards buildUrl returns the same production string with the same path. The map is filled and signed by the same lines in the same order, and postForResult parses the same body with BaseResponse.class. A second case: useTestServer true and a configured service URL, calling queryShopBossAccount against a server that answers 500. Before and after, the URL is the test host plus /Home/HttApi/queryShopBossAccount, the response is closed on the else branch, and null comes back.

Edge cases to keep in mind are an empty body on a successful status, which must still give null rather than a parse attempt, and an unsuccessful status, which must still close the response so the connection is released. Both behave as before because the helper keeps the same branches. Concurrent changes to useTestServer are read once per call inside buildUrl, just as the inline code read it once per call.

A test should pin down the URL each method posts to for the three combinations: an empty service URL with the flag off, a configured service URL with the flag off, and the flag on in both cases. It should check that the verify request carries user_name, password, user_id, app_id and sign while query and cancel carry only user_id, app_id and sign. With a mocked client, it should check that a successful non-empty body yields a parsed object of the right class, while a failed status, an empty body or an IOException each yield null.

@@ -1,9 +1,10 @@
 /*
  * Calls three shop-administrator endpoints on the rewards host: verify credentials, query the
- * bound account and cancel the binding. Each builds a base URL from getServiceUrl("ait_x431_com")
- * with a production fallback, which the static useTestServer flag then overrides. It appends the
- * endpoint path and signs user_id, app_id and any extra fields with SignUtil and the stored token.
- * The call runs synchronously through the inherited OkHttp client, blocking the calling thread.
+ * bound account and cancel the binding. Each resolves its URL through buildUrl, which takes
+ * getServiceUrl("ait_x431_com") with a production fallback, lets the static useTestServer flag
+ * override it and appends the endpoint path. Each signs user_id, app_id and any extra fields with
+ * SignUtil and the stored token, then posts through postForResult. The call runs synchronously
+ * through the inherited OkHttp client, blocking the calling thread.
  * Only a successful, non-empty reply is parsed; every other outcome returns null.
  */
 package e.h.x.a.about.reward;
@@ -40,11 +41,10 @@
 	}
 
 	/**
-	 * 验证绑定修理厂唯一管理员账户
-	 * @param userId 管理员账户
-	 * @param fixPassword 管理员密码
+	 * 拼接接口地址
+	 * @param path 接口路径
 	 */
-	public BaseResponse verifyShopBossAccount(String userId, String fixPassword) throws RequestException {
+	private String buildUrl(String path) {
 		// useTestServer is checked after the fallback, so it replaces even a configured service
 		// URL.
 		String url = getServiceUrl("ait_x431_com");
@@ -54,8 +54,49 @@
 		if (useTestServer) {
 			url = "http://ustest.rewards.example";
 		}
-		// Only the path differs between the three methods; the base URL logic is the same in each.
-		url += "/Home/HttApi/shopBossAccountVerify";
+		return url + path;
+	}
+
+	/**
+	 * 同步提交已签名参数并解析结果
+	 * @param url 完整接口地址
+	 * @param params 已签名的参数
+	 * @param clazz 结果类型
+	 */
+	private <T extends BaseResponse> T postForResult(String url, Map<String, String> params, Class<T> clazz) throws RequestException {
+		RequestBody body = createRequestBody(params);
+		Request request = new Request.Builder().url(url).post(body).build();
+		T result = null;
+		try {
+			// The body is parsed only when response.isSuccessful() is true. Otherwise, on an empty body, or
+			// on an IOException, null is returned.
+			Response response = httpClient.newCall(request).execute();
+			if (response.isSuccessful()) {
+				String res = response.body().string();
+				if (!TextUtils.isEmpty(res)) {
+					result = parseResponse(res, clazz);
+				}
+			} else {
+				// An unsuccessful response is closed here to release the connection. On the
+				// successful path, string() reads the body and closes it.
+				response.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// A null result means a non-success status, an empty body or an IOException; these cases
+		// are not told apart.
+		return result;
+	}
+
+	/**
+	 * 验证绑定修理厂唯一管理员账户
+	 * @param userId 管理员账户
+	 * @param fixPassword 管理员密码
+	 */
+	public BaseResponse verifyShopBossAccount(String userId, String fixPassword) throws RequestException {
+		// The base URL, its production fallback and the test-server override come from buildUrl.
+		String url = buildUrl("/Home/HttApi/shopBossAccountVerify");
 		String currUid = PreferenceHelper.getInstance(context).getString("user_id");
 		String token = PreferenceHelper.getInstance(context).getString("token");
 		Map<String, String> params = new HashMap<>();
@@ -67,41 +108,14 @@
 		// itself.
 		String sign = SignUtil.sign(token, params);
 		params.put("sign", sign);
-		RequestBody body = createRequestBody(params);
-		Request request = new Request.Builder().url(url).post(body).build();
-		BaseResponse result = null;
-		try {
-			// The body is parsed only when response.isSuccessful() is true. Otherwise, on an empty body, or
-			// on an IOException, null is returned.
-			Response response = httpClient.newCall(request).execute();
-			if (response.isSuccessful()) {
-				String res = response.body().string();
-				if (!TextUtils.isEmpty(res)) {
-					result = parseResponse(res, BaseResponse.class);
-				}
-			} else {
-				// An unsuccessful response is closed here to release the connection. On the
-				// successful path, string() reads the body and closes it.
-				response.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return postForResult(url, params, BaseResponse.class);
 	}
 
 	/**
 	 * 查询已绑定的管理员账户
 	 */
 	public ShopBossAccountResult queryShopBossAccount() throws RequestException {
-		String url = getServiceUrl("ait_x431_com");
-		if(StringUtil.isEmpty(url)) {
-			url = "https://us.rewards.example";
-		}
-		if (useTestServer) {
-			url = "http://ustest.rewards.example";
-		}
-		url += "/Home/HttApi/queryShopBossAccount";
+		String url = buildUrl("/Home/HttApi/queryShopBossAccount");
 		String currUid = PreferenceHelper.getInstance(context).getString("user_id");
 		String token = PreferenceHelper.getInstance(context).getString("token");
 		Map<String, String> params = new HashMap<>();
@@ -110,39 +124,16 @@
 		// Only user_id and app_id are signed here, since the query sends no credentials.
 		String sign = SignUtil.sign(token, params);
 		params.put("sign", sign);
-		RequestBody body = createRequestBody(params);
-		Request request = new Request.Builder().url(url).post(body).build();
-		ShopBossAccountResult result = null;
-		try {
-			Response response = httpClient.newCall(request).execute();
-			if (response.isSuccessful()) {
-				String res = response.body().string();
-				if (!TextUtils.isEmpty(res)) {
-					result = parseResponse(res, ShopBossAccountResult.class);
-				}
-			} else {
-				response.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return postForResult(url, params, ShopBossAccountResult.class);
 	}
 
 	/**
 	 * 取消修理厂绑定
 	 */
 	public BaseResponse cancelShopBossRelation() throws RequestException {
-		String url = getServiceUrl("ait_x431_com");
-		if(StringUtil.isEmpty(url)) {
-			url = "https://us.rewards.example";
-		}
-		if (useTestServer) {
-			url = "http://ustest.rewards.example";
-		}
 		// Same base URL and the same user_id and app_id signing as queryShopBossAccount, with a
 		// different path.
-		url += "/Home/HttApi/cancelShopBossRelation";
+		String url = buildUrl("/Home/HttApi/cancelShopBossRelation");
 		String currUid = PreferenceHelper.getInstance(context).getString("user_id");
 		String token = PreferenceHelper.getInstance(context).getString("token");
 		Map<String, String> params = new HashMap<>();
@@ -150,25 +141,7 @@
 		params.put("app_id", AppConstants.APP_ID);
 		String sign = SignUtil.sign(token, params);
 		params.put("sign", sign);
-		RequestBody body = createRequestBody(params);
-		Request request = new Request.Builder().url(url).post(body).build();
-		BaseResponse result = null;
-		try {
-			Response response = httpClient.newCall(request).execute();
-			if (response.isSuccessful()) {
-				String res = response.body().string();
-				if (!TextUtils.isEmpty(res)) {
-					result = parseResponse(res, BaseResponse.class);
-				}
-			} else {
-				response.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// A null result means a non-success status, an empty body or an IOException; these cases
-		// are not told apart.
-		return result;
+		return postForResult(url, params, BaseResponse.class);
 	}
 
 }
